The ralronor creative tab only shows items that appear in one of the hand-kept collections: weapons, metal weapons, armor, food, ores, ingots, cores and the egg lists. Any item registered under the mod id but missing from those collections never shows up in the tab. An item listed in two collections is also passed to the tab twice. The tab should show every ralronor item exactly once, keeping the current ordering for the curated ones.

The contents lambda hands the Frostblade to `pOutput.m_246326_` first. It then walks `ModWeapons.ALL`, `ModMetalWeapons.ALL`, `ModArmor.ALL`, `ModFood.ALL`, `ModMetals.ORE_ITEMS`, `ModMetals.INGOTS`, `ModBlocks.CORE_ITEMS` and `ModEntities.SPAWN_EGGS`, and ends with `ModEntities.MOB_EGGS`. Each `get()` result goes straight to the output. Its own comment admits that an item in none of these collections is left out.

That makes the tab depend on remembering a second registration step for every new item, and nothing flags it when that step is forgotten. Because each collection is emitted on its own, the same item can also reach the output twice if it sits in two of them. The vanilla display builder probably rejects a repeated stack rather than quietly showing it twice.

I want one ordered, de-duplicated pass. Every `get()` result goes into a `LinkedHashSet<Item>` in the current order. That keeps the curated sequence and drops any later repeat. After the mob eggs, I walk `ForgeRegistries.ITEMS.getValues()` and add every item whose registry key, as a string, starts with the mod id followed by a colon. Anything already curated is skipped by the set. The set is then emitted in one loop.

I check the prefix on the key's `toString()` so I only need the Forge registry API and the standard library. I don't want more Minecraft accessors here. I considered filling the set from each item class's `DeferredRegister.getEntries()`. That would mean knowing every register the mod has, and `ModEntities.ITEMS` is only one of them. The namespace check covers all of them without that list.

The literal "ralronor" now has two users, so it becomes a private `MOD_ID` constant. `DeferredRegister.create` uses it with the same value, so the tab's registry name does not change. The title key, the icon, `RALRONOR_TAB`, `CREATIVE_MODE_TABS` and `register(IEventBus)` all stay as they are. The client test reads the title key and the registration test fetches the tab, and both keep getting what they get today.

The lambda runs when the tab's contents are built. By then item registration is long finished, so the registry walk sees the complete set. Items from other mods or vanilla have a different namespace and stay out. The catch-all items come in whatever order the registry yields them, after the mob eggs. The header comment and the in-lambda comment both describe the old contents rule, so both need updating.

Two examples show the difference. Take a new item registered under ralronor but never added to `ModFood.ALL` or any other list. Today it is absent from the tab. Afterwards it appears after the last mob egg. Now take an ingot that is also in `ModMetals.ORE_ITEMS`. Today `m_246326_` receives it twice. Afterwards it is emitted once, in the ores section where it first appears.

A test should check that the built tab holds no duplicate items, and that every item whose key is in the ralronor namespace is present. It should also check that the Frostblade is still the first entry.

@@ -1,7 +1,8 @@
 /*
  * Registers the single creative tab ralronor_tab. Its title component is built from
  * creativetab.ralronor_tab and its icon is a Frostblade stack. Its contents come from the lists
- * and maps that the other item, block and entity classes fill. The icon and contents lambdas only
+ * and maps that the other item, block and entity classes fill, followed by every other item
+ * registered under the ralronor namespace, each shown once. The icon and contents lambdas only
  * call get on RegistryObjects when they run, and that is after the tab itself has been registered.
  */
 package com.ralronor.item;
@@ -9,17 +10,24 @@
 import com.ralronor.block.ModBlocks;
 import com.ralronor.entity.ModEntities;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModCreativeTabs {
+    private static final String MOD_ID = "ralronor";
+
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
-            DeferredRegister.create(Registries.f_279569_, "ralronor");
+            DeferredRegister.create(Registries.f_279569_, MOD_ID);
 
     public static final RegistryObject<CreativeModeTab> RALRONOR_TAB = CREATIVE_MODE_TABS.register(
             "ralronor_tab", () -> CreativeModeTab.builder()
@@ -28,25 +36,33 @@
                     .m_257501_((pParameters, pOutput) -> {
                         // Items are passed in a fixed order: the Frostblade, element weapons,
                         // metal swords, armor, food, ores, ingots, cores, boss spawn eggs and then
-                        // mob spawn eggs. An item that sits in none of these collections does not
-                        // appear in the tab.
-                        pOutput.m_246326_(ModItems.FROSTBLADE.get());
+                        // mob spawn eggs. Any other item registered under the mod id follows in
+                        // registry order. An item listed in more than one collection is passed
+                        // once, at its first position.
+                        Set<Item> ordered = new LinkedHashSet<>();
+                        ordered.add(ModItems.FROSTBLADE.get());
                         // Weapons
-                        for (var w : ModWeapons.ALL) pOutput.m_246326_(w.get());
-                        for (var mw : ModMetalWeapons.ALL) pOutput.m_246326_(mw.get());
+                        for (var w : ModWeapons.ALL) ordered.add(w.get());
+                        for (var mw : ModMetalWeapons.ALL) ordered.add(mw.get());
                         // Armor
-                        for (var a : ModArmor.ALL) pOutput.m_246326_(a.get());
+                        for (var a : ModArmor.ALL) ordered.add(a.get());
                         // Food
-                        for (var f : ModFood.ALL) pOutput.m_246326_(f.get());
+                        for (var f : ModFood.ALL) ordered.add(f.get());
                         // Ores & ingots
-                        for (var o : ModMetals.ORE_ITEMS) pOutput.m_246326_(o.get());
-                        for (var it : ModMetals.INGOTS) pOutput.m_246326_(it.get());
+                        for (var o : ModMetals.ORE_ITEMS) ordered.add(o.get());
+                        for (var it : ModMetals.INGOTS) ordered.add(it.get());
                         // Core items
-                        for (var e : ModBlocks.CORE_ITEMS.entrySet()) pOutput.m_246326_(e.getValue().get());
+                        for (var e : ModBlocks.CORE_ITEMS.entrySet()) ordered.add(e.getValue().get());
                         // Boss spawn eggs, per element
-                        for (var e : ModEntities.SPAWN_EGGS.entrySet()) pOutput.m_246326_(e.getValue().get());
+                        for (var e : ModEntities.SPAWN_EGGS.entrySet()) ordered.add(e.getValue().get());
                         // Mob spawn eggs
-                        for (var eg : ModEntities.MOB_EGGS) pOutput.m_246326_(eg.get());
+                        for (var eg : ModEntities.MOB_EGGS) ordered.add(eg.get());
+                        // Anything else registered under the mod id
+                        for (Item item : ForgeRegistries.ITEMS.getValues()) {
+                            var key = ForgeRegistries.ITEMS.getKey(item);
+                            if (key != null && key.toString().startsWith(MOD_ID + ":")) ordered.add(item);
+                        }
+                        for (Item item : ordered) pOutput.m_246326_(item);
                     })
                     .m_257652_());
 
